When the server answers a sign-in with a result code this client does not know, the decoded response looks exactly like one that carried no result at all, and the number is lost. Callers need to tell the two cases apart and read the received code, so that newer server results can be diagnosed.

In readField, tag 2 is read as an integer and switched on directly, so the number exists only as the switch operand. The comment there says that 2 has no case and reaches default just like 10 or 499, and default sets value to null. Since result is also null on a fresh response that never received tag 2, a null result has two quite different meanings and nothing left on the object separates them.

I want to keep result as it is. The session code compares response.result with CodeVerifyResult.OK and takes authPermit on a match, and that must behave the same. Adding a catch-all constant to the enum would give unknown codes a non-null result, but it would lose the number just the same, and other code that treats null as unknown would probably need checking. Keeping the received number beside the constant is purely additive. I store it for every tag 2, known or not, because a field that always means the code as received is simpler than one filled only on failure. It is a public Integer, in line with the public fields around it, and null means that no code was read. A small hasUnknownResult method answers the question callers really have, so they need not combine two fields themselves.

Take a wire value of 2. Today result ends up null and the 2 is gone. With the change result is still null, resultCode is 2 and hasUnknownResult returns true. For a wire value of 0, result is OK as before, resultCode is 0 and hasUnknownResult returns false. A response without tag 2 has both fields null and also returns false, which is the distinction missing today.

If tag 2 arrives twice, the later code replaces the earlier one, and because the number is set on each read it cannot go stale against the decoded constant. A response built by hand has no received code, so resultCode stays null there even when result is set; the field comment should say so. I leave the wire format alone: the number is for inspection only and is not sent on. Tests should pin down a known code, an unknown one such as 499, no tag 2 at all, and an unknown code followed by a known one, where hasUnknownResult must go back to false.

@@ -22,6 +22,17 @@
     public static final int FLAGS = 0;
     public IdValue authPermit;
     public CodeVerifyResult result;
+    // The tag 2 code exactly as received, including codes without a constant. Null when no tag 2
+    // was read, so it stays null in a response that is built by hand.
+    public Integer resultCode;
+
+    /**
+     * Tells a received result code that has no constant apart from a response without any result;
+     * result is null in both cases.
+     */
+    public boolean hasUnknownResult() {
+        return this.result == null && this.resultCode != null;
+    }
 
     public static class Creator implements Message2.Factory {
         @Override
@@ -53,9 +64,11 @@
                 break;
             case 2:
                 CodeVerifyResult value;
+                int code = input.readInt();
+                this.resultCode = code;
                 // Codes are matched one by one; 2 has no case, so a wire value of 2 reaches
                 // default just like 10 or 499.
-                switch (input.readInt()) {
+                switch (code) {
                     case 0:
                         value = CodeVerifyResult.OK;
                         break;
@@ -87,7 +100,8 @@
                         value = CodeVerifyResult.SERVER_ERROR;
                         break;
                     default:
-                        // Unknown result codes are stored as null.
+                        // Unknown result codes are stored as null; resultCode still holds the
+                        // number.
                         value = null;
                         break;
                 }
